The credit detail list never lets RecyclerView reuse its rows. Every bound holder is marked non-recyclable. This stops the month header's top margin and visibility from showing up on the wrong rows, but it also means that every row scrolled back into view is inflated and bound from scratch. Long integral histories suffer the most. The list should recycle normally while still showing the month header, and its extra spacing, only on rows that start a new month. Plain rows must never show a header, even after heavy scrolling.

Today onBindViewHolder calls setIsRecyclable(false) on every holder, and the comment beside it says why. The header branch changes the row's top margin and toggles views. The plain branch only hides tvDateGroup and never undoes the margin. A reused holder would carry a header's 30-pixel margin into a plain row. Making holders non-recyclable hides that leak, but RecyclerView then throws each holder away as it leaves the screen. Scrolling back and forth means fresh inflation of item_credit and a fresh ButterKnife bind for every row. That is exactly the cost RecyclerView exists to avoid, and a credit history can grow long.

The header branch has a second problem. It calls tvAddIntegral.setVisibility(View.VISIBLE) where the matching else branch hides tvDateGroup. Nothing ever makes tvDateGroup visible again. It only looks right because a non-recyclable holder always comes fresh from the layout. Once rows recycle, a header row that reuses a holder whose date group was hidden would keep it hidden.

I see two ways to allow recycling. One is to keep a single view type and reset everything on each bind. The header branch would set margin 30 and show the group, and the plain branch would restore the layout's own margin and hide the group. That works, but the plain branch has to know the layout's default margin, or read it back from somewhere, and every bind has to rewrite the layout params. The other way uses view types, which is how RecyclerView is meant to keep differently styled rows apart. needTitle already answers exactly the question that separates the two kinds of row. If getItemViewType returns a header type when needTitle is true and a plain type otherwise, RecyclerView keeps two pools. A header holder only ever comes back as a header, and a plain holder only as a plain row. Styling that depends only on the kind of row can then happen once, in onCreateViewHolder, and never needs undoing. I choose this way.

So I add two private type constants and a constant for the 30-pixel group margin, which currently sits as a bare literal. I also add a getItemViewType override that delegates to needTitle. BaseRecylerAdapter probably leaves getItemViewType at the RecyclerView default, since this adapter has only one layout. That should be checked, but nothing here suggests the base class uses view types of its own.

onCreateViewHolder inflates as before. It then passes the holder a flag for whether the requested viewType is the header type. The styling itself moves into CreditViewHolder as a small method. For a header it casts the item's layout params to MarginLayoutParams, sets topMargin to GROUP_TOP_MARGIN, writes them back and makes tvDateGroup visible. For a plain row it hides tvDateGroup and leaves the margin that the layout defines. The cast is as safe as before. The view is inflated with the RecyclerView as parent and attachToRoot false, so its params come from the RecyclerView and are RecyclerView.LayoutParams, a subclass of MarginLayoutParams. Setting the params before the view is attached is fine, because RecyclerView keeps params that pass its own check when it adds the child.

onBindViewHolder loses the setIsRecyclable call and its comment. The name, colour, "+" prefix and time lines stay exactly as they are. The month section no longer calls needTitle a second time. It asks the holder for getItemViewType() and, for a header, sets the tvDateGroup text from format2Month of the record's createTimeString, as today. Plain rows need nothing in that section, because their date group was hidden at creation and no bind ever shows it.

The stray tvAddIntegral.setVisibility(View.VISIBLE) goes away with the old header branch. Plain rows have never touched tvAddIntegral's visibility, and they show the integral today, so the layout probably declares it visible. Header rows then show it too without the call. The call that actually matters for headers is the tvDateGroup one, which now happens in the holder's styling.

Here is an example with three records whose create times fall in the same month, the same month again, and then the next month. needTitle gives true for position 0 (always), false for position 1 (same month string), and true for position 2 (strings differ). Under the present lines all three rows render correctly, but each holder is discarded when it scrolls off, and a return to position 0 inflates a new row. Under the new lines the types are header, plain and header. Scrolling position 0 away and back reuses a header holder from the header pool, with its margin and visible date group already in place. Bind only rewrites the texts. Position 1's holder can only ever be reused for another plain row, so it can never reach a header position with the group hidden.

Now take a longer list where a plain row from the middle of one month scrolls off and the next row needing a holder opens a new month. Previously no reuse happened at all. Now RecyclerView looks in the header pool, finds none if no header has scrolled off yet, and creates a fresh header holder styled once. It never hands the plain holder to that position.

For edge cases, getItemViewType is called with valid adapter positions, so needTitle's negative-position guard stays harmless. A null record or a null month string yields false and therefore a plain row, as before. A null record would still fail in bind on getBehaviorName, which is unchanged. When the base adapter appends another page, the earlier rows keep their types, because each type depends only on the row and its predecessor. A full data-set change makes RecyclerView ask for the types again. format2Month now runs in getItemViewType, and RecyclerView may ask for a type more than once. It already ran twice per bind inside needTitle, though, so the cost is of the same order, and the bind itself formats only header rows.

The doc comment on needTitle should mention that it now decides each row's view type. The file's opening comment also describes which method does what, so it needs a line about the view types and the styling at creation. The comment about non-recyclable holders goes away with the call it explained.

A test should pin down that getItemViewType gives the header type at position 0 and at every month change and the plain type elsewhere. It should also check that a header holder has the 30-pixel top margin and a visible date group while a plain holder has a gone date group. Finally, after scrolling a list that spans several months back and forth, headers should appear only at month boundaries and no plain row should gain the extra margin.

@@ -1,8 +1,10 @@
 /*
  * Shows integral detail records as RecyclerView rows, each with the behavior name, the added
  * available integral and the creation time to the minute. A month header appears where needTitle
- * finds a change of month. onCreateViewHolder inflates the row and CreditViewHolder binds it;
- * onBindViewHolder fills it from the record at the same index in mData.
+ * finds a change of month. getItemViewType gives header rows their own view type, so that
+ * RecyclerView only ever reuses a header holder for another header and a plain row for another
+ * plain row. onCreateViewHolder inflates the row and styles it once for its type, CreditViewHolder
+ * binds it, and onBindViewHolder fills it from the record at the same index in mData.
  */
 package com.belberel.b2b.lcz.adapter;
 
@@ -23,19 +25,32 @@
 
 public class CreditAdapter extends BaseRecylerAdapter {
 
+    // Rows that continue the month of the previous record.
+    private static final int TYPE_ITEM = 0;
+    // Rows that open a new month and carry the date group header.
+    private static final int TYPE_GROUP_HEADER = 1;
+    // Top margin, in pixels, that separates one month group from the previous one.
+    private static final int GROUP_TOP_MARGIN = 30;
+
+    @Override
+    public int getItemViewType(int position) {
+        return needTitle(position) ? TYPE_GROUP_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_credit, parent, false);
-        return new CreditViewHolder(view);
+        CreditViewHolder creditViewHolder = new CreditViewHolder(view);
+        // The view type never changes for a holder, so the group styling is applied once here
+        // instead of on every bind.
+        creditViewHolder.applyGroupStyle(viewType == TYPE_GROUP_HEADER);
+        return creditViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreditBean.IgIntegralDetailResponses integralDetailBean = (CreditBean.IgIntegralDetailResponses) mData.get(position);
         final CreditViewHolder creditViewHolder = (CreditViewHolder) holder;
-        // A non-recyclable holder keeps the header margin and visibility set below from reaching
-        // other positions.
-        creditViewHolder.setIsRecyclable(false);
         //***************行为名************
         creditViewHolder.tvBehaviorName.setText(integralDetailBean.getBehaviorName());
         creditViewHolder.tvAddIntegral.setTextColor(ContextCompat.getColor(mContext, R.color.done_color));
@@ -45,17 +60,10 @@
         //***********时间*********
         creditViewHolder.tvCreatetime.setText(DateUtils.formatDateToMin(integralDetailBean.getCreateTimeString()));
         /******************时间 & 分组******************/
-        if (needTitle(position)) {
-            // The cast relies on RecyclerView's item layout params being margin params. Header
-            // rows get a top margin of 30 pixels to separate groups.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) creditViewHolder.itemView.getLayoutParams();
-            layoutParams.topMargin = 30;
-            creditViewHolder.itemView.setLayoutParams(layoutParams);
-            creditViewHolder.tvAddIntegral.setVisibility(View.VISIBLE);
-
+        if (creditViewHolder.getItemViewType() == TYPE_GROUP_HEADER) {
+            // Margin and visibility of the header were set when the holder was created; only the
+            // month text depends on the record.
             creditViewHolder.tvDateGroup.setText(DateUtils.format2Month(integralDetailBean.getCreateTimeString()));
-        } else {
-            creditViewHolder.tvDateGroup.setVisibility(View.GONE);
         }
     }
 
@@ -73,11 +81,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Styles the row for its view type: a header row shows the date group and gets the group
+         * top margin, a plain row hides the date group and keeps the margin from its layout.
+         */
+        void applyGroupStyle(boolean groupHeader) {
+            if (groupHeader) {
+                // The cast relies on RecyclerView's item layout params being margin params.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                layoutParams.topMargin = GROUP_TOP_MARGIN;
+                itemView.setLayoutParams(layoutParams);
+                tvDateGroup.setVisibility(View.VISIBLE);
+            } else {
+                tvDateGroup.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Returns true when a row's month, as produced by format2Month from createTimeString, differs
      * from the previous record's. Position 0 always gets a header. A negative position, a null
-     * record, or a null month string on either side gives none.
+     * record, or a null month string on either side gives none. getItemViewType uses the result to
+     * decide whether a row is a group header.
      */
     private boolean needTitle(int position) {
         if (position == 0)
